When the split labels are changed with setSplitText after the button has been laid out, the split and merge animations keep the inset range computed for the old segment count. The segments then separate too little or too much, and the initial text fades wrongly. The animations should always match the current number of labels.

setSplitText updates afterNum, afterString and default_two_circle_distance, but it leaves the animators alone. The forward and back split animators are ValueAnimator.ofInt ranges over 0 and default_two_circle_distance. They are built only when onSizeChanged calls initAnimation and initBackAnimation. Their update listeners, however, compute the text alpha from the current default_two_circle_distance. After setSplitText with a new count, the animated range and the divisor therefore disagree.

Take a view of height 100 and width 300 that was laid out with the default four labels. The range is 0 to 25. If setSplitText then passes two labels, default_two_circle_distance becomes 50, but the animator still ends at 25. The segments stop at half their intended inset, and the final alpha is 255 - 25 * 255 / 50 = 128, so the initial text is still half visible when the labels switch. Going the other way, from two labels (range 0 to 50) to four (divisor 25), the end alpha is 255 - 50 * 255 / 25 = -255. That is outside the valid alpha range. The doubled inset of 100 also exceeds the 73-pixel item width plus padding, so rectf1 runs from 50 to 28 and is inverted. Once the sets are rebuilt in setSplitText, the range becomes 0 to 50 for two labels and 0 to 25 for four, and both end at alpha 0.

The data binding sets the split labels on an already inflated button, probably often after layout, so this path matters. I rebuild the sets the same way onSizeChanged does: null both AnimatorSet fields so the init methods create fresh ones, then call initAnimation and initBackAnimation. Guarding on height > 0 keeps the pre-layout case unchanged. Before layout the division gives 0 and onSizeChanged builds everything later anyway. The comment in initAnimation claims that only onSizeChanged rebuilds the sets, so it needs to name setSplitText too.

One edge case remains. A set that is already running when the labels change keeps its old animators and finishes on its old range, while the alpha divisor changes underneath it. I leave this alone because the caller sets labels when the data binds, not mid-animation. A test should lay out the view at height 100 with four labels, call setSplitText with two, run start(), and check that two_circle_distance ends at 50 and the text alpha at 255.

@@ -299,7 +299,7 @@
     private void initAnimation() {
         // Animator ranges are fixed here from the current height, padding, duration and
         // default_two_circle_distance, so later changes to these take effect only when
-        // onSizeChanged rebuilds the sets.
+        // onSizeChanged, or setSplitText after layout, rebuilds the sets.
         set_rect_to_angle_animation(false);
         set_rect_to_circle_animation(false);
         set_text_show_animation(false);
@@ -672,12 +672,19 @@
 
     //设置分割的文字
     public void setSplitText(String[] items){
-        // The array is stored as given and its length becomes the segment count; the animators
-        // keep the inset range from the last onSizeChanged.
+        // The array is stored as given and its length becomes the segment count; once the view
+        // has been laid out the animator sets are rebuilt so the inset range matches the new count.
         this.afterNum = items.length;
         this.afterString = items;
 
         default_two_circle_distance = height / afterNum;
+
+        if (height > 0) {
+            animatorSet = null;
+            animatorBackSet = null;
+            initAnimation();
+            initBackAnimation();
+        }
     }
 
     public void setSplitedBgColor(int color) {
